When the step drop-down is open, nothing shows which step is the current one, so users choosing from similar, shortened titles lose their place. Put a check mark in front of the step that the closed spinner is displaying, and leave all other rows unchanged.

Each drop-down row sets its text from title alone, cut to 15 characters plus "..." when it is longer than 20, and nothing there looks at the current selection. Two long steps that share their first 15 characters read the same once the list is open, so a user cannot tell which one is in effect. The adapter has a Spinner in oss, and its selected position is enough to tell the rows apart.

The catch is in getView: when the list has more than one item, position 0 is displayed as item 1. Comparing a row with the raw selected position would put the mark on row 0 while the closed spinner shows the step from row 1. I want the mark to agree with what the user sees, so I move that rule into a small helper, toShownPosition, and use it both in getView and for the mark. What getView displays stays the same for every position. The consequence is that selected positions 0 and 1 both mark row 1, and row 0 is marked only when it is the sole item.

I prefer a text prefix to a bold typeface. The text is set on every call, so a reused row cannot keep a stale mark, whereas a typeface would have to be reset on each row and could override the layout's font. The prefix goes on after the shortening, so it neither triggers the cut nor gets cut. With position 2 selected, a row reading "3 Wait" becomes "✓ 3 Wait"; a 24-character title, shown today as 18 characters, becomes 20 when marked. Unselected rows keep their present text.

A caller may pass no spinner, which probably does no harm today, so I check oss for null and then mark nothing. With no selection the spinner reports -1, which the helper returns unchanged and no row matches. A test should pin selected positions 0, 1 and 2 in a three-item list, a single-item list, a long marked title and a null spinner. It remains to be checked that callers pass the same spinner the adapter is set on.

@@ -51,13 +51,18 @@
         return mList.get(position);
     }
 
+    // The closed spinner never shows item 0; position 0 displays item 1. With a single item,
+    // item 0 is shown.
+    private int toShownPosition(int position) {
+        if(position==0 && mList.size()>1)
+            return 1;
+        return position;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The closed spinner never shows item 0; position 0 displays item 1. With a single item,
-        // item 0 is shown.
-        if(position==0 && mList.size()>1)
-            position++;
+        position=toShownPosition(position);
         View temp= super.getView(position, convertView, parent);
         TextView item=(TextView)temp.findViewById(R.id.IdItemFunTitleAnZhu);
         // An empty remark leaves a trailing space. For example, sort number 3 and action Wait give
@@ -96,6 +101,11 @@
         if(title.length()>20){
             title=title.substring(0,15)+"...";
         }
+        // Check mark on the step the closed spinner is showing. Added after the cut so that it
+        // does not count towards the title length.
+        if(oss!=null && position==toShownPosition(oss.getSelectedItemPosition())){
+            title="\u2713 "+title;
+        }
         item.setText(title);
         return temp;
     }
